Setting a payment password gives poor feedback when something goes wrong. An empty new password gets the same "enter a 6-digit password" message as a short one. A non-numeric password is only reported after the user has typed and matched the confirmation. On a mismatch the wrong confirmation stays in place. The cursor is never moved to the field that needs fixing. A server failure with no message shows an empty toast.

Each problem should be reported precisely and as early as possible, in the field where it is. A failed request should always explain itself.

Today `doSubmit` runs one chain of checks. The first branch merges two cases, `StrUtil.isEmpty(p1) || p1.length() < 6`, so an empty new password and a five-character one both get "请输入6位密码". The confirmation is checked next, for emptiness and then for equality. Only then does `isNumeric(p1)` run. So "12345a" in the new field with an empty confirmation gives "请输入确认密码". The user fills in the confirmation, submits again, and only then learns the password may contain only digits. None of the branches moves focus, and a mismatched confirmation stays in its field.

The focus listener on the confirm field is the other early feedback point. It only warns when the trimmed new password is empty. A new password that is too short or not all digits passes it silently, so the user goes on to type a confirmation that will be thrown away.

On the network side, `onFailure` passes `message` straight to `showToast`. If the callback delivers null or an empty string, the user probably sees a blank toast or nothing at all. The progress dialog disappears and there is no hint that the request failed.

I want all rules for the new password in one place so the submit path and the focus listener cannot drift apart. I will add a small private method that takes the new password and returns the message for its first problem, or null when it is acceptable. Its order is: empty, then fewer than 6 characters, then not all digits. `doSubmit` calls it first, and the listener calls it once the trimmed text is non-empty. I keep the existing rule that only fewer than 6 characters is rejected. Tightening it to exactly six is a policy change the server may not share, so it is not part of better messages. The texts "请输入6位密码", "密码只能为数字", "请输入确认密码" and "两次密码不一致" stay as they are. The one new text is "请输入新支付密码" for an empty new password, which matches the wording the listener already uses.

I could instead reorder the `else if` chain in place. That would leave the focus listener with its own partial copy of the rules, which is the duplication that lets messages go stale. Putting `isNumeric` inside the helper keeps the public method unchanged for anyone else who uses it.

The effect of the new order on concrete input is as follows:

| New field | Confirmation | Today | After the change |
|---|---|---|---|
| "12345a" | empty | "请输入确认密码" | "密码只能为数字", cursor in the new-password field |
| empty | anything | "请输入6位密码" | "请输入新支付密码" |
| "123456" | "123457" | "两次密码不一致" | same message, confirmation cleared and focused |

For "123456" in both fields, `setPassword("123456")` runs as before.

Edge cases:
- Calling `requestFocus` on the confirm field fires the focus listener. That only happens once the new password has passed the helper, so the listener stays quiet and no second toast appears.
- If the confirm field already has focus, nothing fires, which is fine.
- A new password of only spaces is still caught by the listener's trimmed emptiness check. On submit it fails as not numeric (or as too short), as the untrimmed comparison did before.
- The comment above the checks in `doSubmit` describes the old order and the "12345a" example. It has to be rewritten so it stays true.

For `onFailure`, an empty or null message falls back to "支付密码设置失败，请稍后重试". A non-empty server message is still shown unchanged. The success path, the stored user flag and the request itself are left alone.

Tests should pin down:
- each message and which field gets focus, for empty, short, non-numeric, missing-confirmation and mismatched input;
- that the confirmation is cleared only on a mismatch;
- that `setPassword` is reached only for matching all-digit input of at least 6 characters;
- that `onFailure` with null or "" shows the fallback text while a real message passes through.

@@ -77,6 +77,12 @@
 					String newpw = mEtNewPw.getText().toString().trim();
 					if(TextUtils.isEmpty(newpw)){
 						showToast("请先输入新支付密码");
+					}else{
+						// Warn early about a new password that submit would reject anyway.
+						String newpwError = checkNewPassword(mEtNewPw.getText().toString());
+						if(newpwError != null){
+							showToast(newpwError);
+						}
 					}
 				}
 			}
@@ -95,18 +101,21 @@
 	public void doSubmit() {
 		String p1 = mEtNewPw.getText().toString();
 		String p2 = mEtComfirmPw.getText().toString();
-		// Checks run in order and the first one that fails stops the rest. The length check
-		// rejects only fewer than 6 characters, and equals compares the untrimmed text; for
-		// example "12345a" typed in both fields passes the first three checks and is rejected by
-		// isNumeric.
-		if (StrUtil.isEmpty(p1) || p1.length() < 6) {
-			showToast("请输入6位密码");
+		// The new password is checked on its own first (empty, fewer than 6 characters, not all
+		// digits), then the confirmation (empty, different from the untrimmed new password). The
+		// first failure shows its message and puts the cursor in the field to fix; for example
+		// "12345a" in the new field is rejected as not numeric before the confirmation is read.
+		String p1Error = checkNewPassword(p1);
+		if (p1Error != null) {
+			showToast(p1Error);
+			mEtNewPw.requestFocus();
 		}else if (StrUtil.isEmpty(p2)) {
 			showToast("请输入确认密码");
+			mEtComfirmPw.requestFocus();
 		}else if (!p1.equals(p2)) {
 			showToast("两次密码不一致");
-		}else if(!isNumeric(p1)){
-			showToast("密码只能为数字");
+			mEtComfirmPw.setText("");
+			mEtComfirmPw.requestFocus();
 		}else {
 			setPassword(p1);
 		}
@@ -139,7 +148,8 @@
 			@Override
 			public void onFailure(String message) {
 				removeProgressDialog();
-				showToast(message);
+				// Never leave the user with an empty toast when the request fails.
+				showToast(TextUtils.isEmpty(message) ? "支付密码设置失败，请稍后重试" : message);
 			}
 		}, password);
 	}
@@ -150,6 +160,23 @@
        Pattern pattern = Pattern.compile("[0-9]*");
        return pattern.matcher(str).matches();   
     }
+
+	/**
+	 * Returns the message for the first problem with the new password, or null when it can be
+	 * sent: empty, fewer than 6 characters, then not all digits.
+	 */
+	private String checkNewPassword(String p1) {
+		if (StrUtil.isEmpty(p1)) {
+			return "请输入新支付密码";
+		}
+		if (p1.length() < 6) {
+			return "请输入6位密码";
+		}
+		if (!isNumeric(p1)) {
+			return "密码只能为数字";
+		}
+		return null;
+	}
 	
 	
 	/**
